The settings tests never check the preview's starting state before the preview item is pressed. They also never pick a listed freeze time after a custom one, so a summary stuck on the custom seconds would go unnoticed. Both cases should be covered.

Today the preview test presses the preview item right away. It checks GONE with icon_preview_off after the first press, then VISIBLE with icon_preview after the second. That shows the item toggles, but not where it starts. An icon that showed icon_preview_off before any press while the preview is visible would still pass, as long as the icon is right after each press. I want the starting state pinned first: VISIBLE, with menu() returning icon_preview. This is the same state the test already expects after two presses, so it is a consistent starting point and not a new guess.

The freeze time tests cover each path on its own. The first test picks list item 3 and then the custom item 5 with 90 seconds. The second test shows that a non-number writes nothing. Neither covers the order that matters most for the summary: first custom, then a listed entry. If the summary code sticks to the custom branch, for example because it checks whether PREF_KEY_FREEZE_TIME_CUSTOMIZE exists instead of checking the stored index, the summary would go on reading "90" after the user picks item 3. That case deserves its own test rather than being added onto the existing one, so a failure names the exact scenario.

The new test enters 90 through item 5, presses positive, then opens the list again and picks item 3. Under the present lines nothing exercises this. Under the new test, the stored string must be "3", and the summary must equal freeze_sets[3], not settings_freeze_time_customize with 90. I deliberately do not assert whether the custom key is cleared. Keeping the last custom value is probably intended, so the next custom dialog can be prefilled, and the test should not forbid that.

Both additions only use helpers and shadows the file already calls: click, menu, TestHost.press, clickOnItem and getCreatedFromResId. No import changes. Existing checks stay as they are. The preview test gains two assertions before its first press, with a comment saying what the initial state is.

@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void freezeTimeGoesBackToAListedEntryAfterACustomOne() {
+        open();
+        android.content.SharedPreferences prefs = Constants.getSharedPreferences(TestHost.app(), 0);
+        Preference freezeTime = fragment().findPreference(Constants.PREF_KEY_FREEZE_TIME);
+        click(freezeTime);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("90");
+        TestHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Picking a listed entry after a custom one stores that entry's index again, and the
+        // summary shows the entry's own text instead of the custom seconds.
+        click(freezeTime);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("3", prefs.getString(Constants.PREF_KEY_FREEZE_TIME, null));
+        assertEquals(mActivity.getResources().getStringArray(R.array.freeze_sets)[3], freezeTime.getSummary());
+    }
+
+    @Test
     public void backAsksOnceToSetTheWallpaperAndTheMenuOffersIt() {
         open();
         Menu menu = menu();
@@ -250,7 +269,10 @@
         open();
         Menu menu = menu();
         // Each press toggles the preview between GONE and VISIBLE and swaps the menu icon between
-        // icon_preview_off and icon_preview.
+        // icon_preview_off and icon_preview. Before any press the preview is shown and the item
+        // carries icon_preview.
+        assertEquals(View.VISIBLE, preview().getVisibility());
+        assertEquals(R.drawable.icon_preview, shadowOf(menu.findItem(R.id.menu_preview).getIcon()).getCreatedFromResId());
         mActivity.onOptionsItemSelected(menu.findItem(R.id.menu_preview));
         assertEquals(View.GONE, preview().getVisibility());
         assertEquals(R.drawable.icon_preview_off, shadowOf(menu().findItem(R.id.menu_preview).getIcon()).getCreatedFromResId());
